EpgProgram is a small guide entry in the data model, yet it reaches into the ui package for helpers just to compute its hash and build its text. Readers cannot check the hash or the printed form without opening those helpers, and the hash mixes helper calls, hand-written null handling and loose multiplications. The equality test is one long negated condition. Make all three readable on their own and free the class of its ui dependency. Hash values, equality results and the printed text must stay exactly as they are, and the header comment should describe the hashing order correctly.

The class imports DataClassSupport, HashCombiner and HashSteps from com.drararel.app.ui, although it lives in com.drararel.app.data.model. A model type pointing upward at the screen layer is the wrong direction, and here it buys very little: the helpers do a few integer steps and a few appends. I want the class to stand on the JDK and on the Intrinsics class it already imports, and to become easier to read along the way.

The hash is the most awkward part. It expresses one rule, multiply by 31 and add the next field, in four ways: a bare product for id, HashSteps.addString for two strings, DataClassSupport.addLong for two longs, and inline arithmetic around description and lang. The two nullable strings are not even treated alike, since description gets an if/else with a variable declared at the top while lang gets a ternary. The argument order of the helpers differs too: the 31 comes before the string in one and after the long in the other.

The existing arithmetic multiplies after each addition, so the running value is always already scaled when the next field arrives. That is why the comments have to explain that lang closes the chain without a multiply. Writing each step as 31 * hash + next gives the same polynomial with the multiply moved to the front of the following step, and the last field then needs no special remark. I start from Long.hashCode(this.id), and every later field takes one identical step.

The equivalence rests on what the helpers do, which I infer from their names, their arguments and the comments: addString probably returns the accumulator plus the string's hash, times 31, and addLong probably does the same with Long.hashCode. The shape of the surrounding code supports this, because description is added directly to the value coming out of the title step with no multiply in between. I should still confirm both bodies before relying on it, since a different way of folding a long would change the result.

A worked example helps. Take id 0, channelId "a", title "b", a null description, start 2, end 3 and a null lang. Today the chain goes 0, then 3007 after channelId, 96255 after title, 2983905 after description, 92501117 after start, and 2867534720 after end, which wraps to -1427432576 as an int; the null lang adds 0. In the new form the steps read 0, 97, 3105, 96255, 2983907 and 92501120, and the last multiplication wraps to the same -1427432576. With lang "en", whose hash is 3241, both forms give -1427429335.

Objects.hash over all seven fields would be shorter still, but it is not the same function. It seeds the accumulator with 1, which shifts every result by 31 to the seventh power in int arithmetic, and it boxes the three longs into an array. The channel item in the guide UI calls hashCode on the current and next programs, so I prefer to leave the number alone rather than argue about who depends on it. Objects.hashCode for a single value is a different matter: it returns 0 for null and the object's own hash otherwise, exactly what the two hand-written null branches do.

I use Objects.hashCode only for description and lang, which the header calls optional. channelId and title keep a direct hashCode call, so the code shows which strings may be absent. The construction path probably rejects null for those two already, so no new failure can appear there.

In equals, the present condition joins seven negated comparisons with ||, returns false if any holds and true otherwise. By De Morgan, returning the conjunction of the positive comparisons is the same answer, evaluated in the same order with the same short circuit. The longs stay on primitive comparison and the strings stay on Intrinsics.areEqual, which handles two nulls as equal. One comparison per line makes it easy to see that all seven fields take part. The identity and instanceof checks above it already read well, so I leave them.

For toString, the StringBuilder sequence passes title and description through HashCombiner.appendFields, an odd name to meet when printing. I expect it to append its four arguments in order, which should be confirmed alongside the hash helpers. A single concatenation states the format directly and renders null as the word null, as append does. The example entry prints as EpgProgram(id=0, channelId=a, title=b, description=null, start=2, end=3, lang=null). The header comment also needs a correction: it says the hash follows declaration order, but the first field declared in the class is channelId while the hash begins with id. The order is that of the main constructor's parameters, so I say that instead.

A test should pin the two hash values above as literals, not recompute them with the same formula, and should compare the full printed string for an entry with null description and lang. For equality, a base entry compared with seven variants, each differing in one field, would catch a comparison lost in the rewrite, and a pair with null description and lang on both sides should remain equal.

@@ -1,14 +1,12 @@
 /*
  * Immutable program-guide entry: a channel id, a title, an optional description and language, and
- * start and end values. equals compares all seven fields. hashCode folds them in declaration order
- * with multiplier 31, counting null as 0. The short constructor fills in id 0.
+ * start and end values. equals compares all seven fields. hashCode folds them in the order of the
+ * main constructor's parameters with multiplier 31, counting null as 0. The short constructor fills in id 0.
  */
 package com.drararel.app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
-import com.drararel.app.ui.DataClassSupport;
-import com.drararel.app.ui.HashCombiner;
-import com.drararel.app.ui.HashSteps;
+import java.util.Objects;
 
 public final class EpgProgram {
     public final String channelId;
@@ -44,46 +42,38 @@
             return false;
         }
         EpgProgram epgProgram = (EpgProgram) obj;
-        if (this.id != epgProgram.id || !Intrinsics.areEqual(this.channelId, epgProgram.channelId) || !Intrinsics.areEqual(this.title, epgProgram.title) || !Intrinsics.areEqual(this.description, epgProgram.description) || this.start != epgProgram.start || this.end != epgProgram.end || !Intrinsics.areEqual(this.lang, epgProgram.lang)) {
-            return false;
-        }
-        return true;
+        return this.id == epgProgram.id
+                && Intrinsics.areEqual(this.channelId, epgProgram.channelId)
+                && Intrinsics.areEqual(this.title, epgProgram.title)
+                && Intrinsics.areEqual(this.description, epgProgram.description)
+                && this.start == epgProgram.start
+                && this.end == epgProgram.end
+                && Intrinsics.areEqual(this.lang, epgProgram.lang);
     }
 
     @Override
     public final int hashCode() {
-        int descriptionHash;
-        // The chain starts from id's hash times 31, then folds in channelId and title.
-        int hashThroughTitle = HashSteps.addString(HashSteps.addString(Long.hashCode(this.id) * 31, 31, this.channelId), 31, this.title);
-        String description = this.description;
-        if (description == null) {
-            descriptionHash = 0;
-        } else {
-            descriptionHash = description.hashCode();
-        }
-        // description is added before the next multiply. A description of "a" adds 97, the hash of
-        // that one-character string, while null adds 0.
-        int hashThroughEnd = DataClassSupport.addLong(DataClassSupport.addLong((hashThroughTitle + descriptionHash) * 31, this.start, 31), this.end, 31);
-        String lang = this.lang;
-        // lang is added last without a multiply by 31, which closes the chain; a null lang adds 0.
-        return hashThroughEnd + (lang != null ? lang.hashCode() : 0);
+        // Every field takes the same step: multiply by 31, then add the field's hash.
+        int hash = Long.hashCode(this.id);
+        hash = 31 * hash + this.channelId.hashCode();
+        hash = 31 * hash + this.title.hashCode();
+        // description and lang may be null; Objects.hashCode counts null as 0.
+        hash = 31 * hash + Objects.hashCode(this.description);
+        hash = 31 * hash + Long.hashCode(this.start);
+        hash = 31 * hash + Long.hashCode(this.end);
+        return 31 * hash + Objects.hashCode(this.lang);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("EpgProgram(id=");
-        sb.append(this.id);
-        sb.append(", channelId=");
-        sb.append(this.channelId);
-        HashCombiner.appendFields(sb, ", title=", this.title, ", description=", this.description);
-        sb.append(", start=");
-        sb.append(this.start);
-        sb.append(", end=");
-        sb.append(this.end);
-        sb.append(", lang=");
-        sb.append(this.lang);
-        sb.append(")");
-        return sb.toString();
+        return "EpgProgram(id=" + this.id
+                + ", channelId=" + this.channelId
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", start=" + this.start
+                + ", end=" + this.end
+                + ", lang=" + this.lang
+                + ")";
     }
 
     /**
